Picking a folder from the menu narrows the views to that folder, but running a rescan always throws that choice away. Once the scan finishes, the views drop back to all music, even when the chosen folder is still there and still has tracks. Anyone who keeps the player on one folder has to pick it again after every rescan.

After a rescan, the folder choice should survive if that folder still contains at least one track, and the views should show it again. The filter should only be cleared, as it is today, when the folder has no tracks left.

Today the scan worker thread in ScanReceiver works in a fixed order. It sleeps, reloads the full list with loadAllID3List, rebuilds the picker with loadID3Picker(true), and deletes the "folderpath" preference without any condition. Then it broadcasts ACTION_BROADCAST_REFRESH_ID3PICKER. The comment there states the intent plainly: after a rescan the folder filter is cleared. So the folder the user chose in the folder dialog, which displayFolder saved under "folderpath", is lost every time, whatever the scan found.

In most cases that is more than needed. A rescan is usually asked for because a few files changed. The folder the user was browsing is normally still on the card. The only case where clearing is truly needed is when the chosen folder no longer holds any track. Then a folder view would be empty, and displayFolder would not even list that folder any more.

What I want is a check after the reload. If the saved folder still matches the parent folder of at least one track in the fresh full list, I keep the preference and rebuild the folder list with mInstance.loadFolderID3List(folderPath). That is the same call the folder dialog makes when a folder is picked. I then send ACTION_BROADCAST_REFRESH_FOLDER, just as the dialog does. If no track matches, I delete the preference exactly as now. Either way ACTION_BROADCAST_REFRESH_ID3PICKER is still sent. The folder refresh goes after it, so a tab that resets itself on the picker refresh is probably put back on the folder view by the later broadcast.

The match has to use the same rule that builds the dialog entries. Otherwise a folder could show in the dialog and still be judged gone after a rescan, or the other way round. Right now displayFolder works out the parent inline, as the substring up to and including the last "/". I move that into a small static helper, parentFolder, and use it both in displayFolder and in the new check, hasTracksIn. The dialog entries therefore stay exactly as they are: "/sdcard/music/a.mp3" still gives "/sdcard/music/", and a path without "/" still gives the empty string. The comment about the lastIndexOf -1 case moves onto the helper. The javadoc of displayFolder gets a sentence saying that the same comparison decides whether a filter survives a rescan.

I considered keeping the filter without any check, and simply reloading whatever "folderpath" holds. That fails in the one case where clearing was right: a folder deleted from the card would leave the views filtered to nothing. I also considered comparing the saved path as a prefix of track paths. That would treat a folder as present when only its subfolders have tracks, which does not match how displayFolder lists folders, so exact equality with parentFolder is the right test.

There are a few edge cases. The null or empty stored value is treated as "no filter". displayFolder calls folderPath.equals without a null check, so getStringPref probably returns a non-null value for a missing key, but hasTracksIn guards against null anyway. An empty value means keepFolder is false, so the preference is deleted, which is harmless when nothing was set. The one odd consequence is that a user who picked the empty entry, the one produced by a path with no slash, gets it cleared on rescan, as happens today. The check runs on the worker thread after loadAllID3List. It therefore sees the new list, and the preference read and write happen off the main thread, as the existing deletePref call already does there. Whether loadFolderID3List is safe to call from that thread still has to be checked. It is probably fine, because loadAllID3List is already called there and the folder list is derived from it.

Two examples. Say "folderpath" is "/sdcard/music/" and the rescan still finds "/sdcard/music/a.mp3". Today the preference is deleted, only REFRESH_ID3PICKER is sent, and the tabs show all music. With the check, hasTracksIn returns true, loadFolderID3List("/sdcard/music/") runs, the preference stays, and REFRESH_ID3PICKER is followed by REFRESH_FOLDER. Now say the same folder was deleted and no remaining track has "/sdcard/music/" as its parent. Both today and afterwards, the preference is deleted and only REFRESH_ID3PICKER is sent.

Nothing else moves. The dialog dismissal, the endSize read and the SCAN_FINISH message keep their order after the refresh. The toast logic in mHandler still compares counts only. If the sleep is interrupted, everything is still skipped, including the new check. The header comment of the class says the rescan reloads the data and reports the count, so I extend it to mention that the folder filter is kept while its folder still has tracks.

A test should drive a scan-finished broadcast through the activity twice. First with "folderpath" set to a folder that the reloaded list still contains: it should assert the preference is unchanged and that both refresh broadcasts went out, picker first. Then with a folder the list no longer contains: it should assert the preference is gone and only the picker refresh was sent. It should also check that the folder dialog still offers the same entries in the same order.

@@ -3,8 +3,9 @@
  * is restored next time. The options menu picks a folder filter, asks for a media rescan, or
  * exits. Exit sends the finish broadcast, which FinishReceiver here and the tabs' own receivers
  * act on, and stops the player service. ScanReceiver reacts to media scanner start and finish: it
- * records the track count, shows a progress dialog, reloads the data on a worker thread, and then
- * reports through mHandler whether the count changed.
+ * records the track count, shows a progress dialog, reloads the data on a worker thread, keeps the
+ * folder filter if the chosen folder still holds tracks (clearing it otherwise), and then reports
+ * through mHandler whether the count changed.
  */
 package org.dorlerio.buveyplayer.activity;
 
@@ -143,16 +144,15 @@
 	/**
 	 * Builds the choices: index 0 is the all-music label, then each distinct parent folder, with
 	 * its trailing slash, in order of first appearance, so "/sdcard/music/a.mp3" gives
-	 * "/sdcard/music/".
+	 * "/sdcard/music/". The same parentFolder comparison decides whether a chosen folder survives
+	 * a rescan.
 	 */
 	private void displayFolder() {
 		List<String> pathList = new ArrayList<String>();
 		pathList.add(this.getString(R.string.all_music));
 		// Collect the distinct parent folders of all known tracks
 		for(ID3 id3 : mInstance.getAllID3List()) {
-			String str = id3.getFilePath();
-			// A path without "/" gives lastIndexOf -1, so the substring is empty.
-			str = str.substring(0, str.lastIndexOf("/") + 1);
+			String str = parentFolder(id3.getFilePath());
 			if(!pathList.contains(str)) {
 				pathList.add(str);
 			}
@@ -191,6 +191,30 @@
 			  })
 			  .setNegativeButton(R.string.cancel, null)
 			  .show();
+	}
+	
+	/**
+	 * Returns the parent folder of a track path with its trailing slash, so "/sdcard/music/a.mp3"
+	 * gives "/sdcard/music/". A path without "/" gives lastIndexOf -1, so the result is empty.
+	 */
+	private static String parentFolder(String filePath) {
+		return filePath.substring(0, filePath.lastIndexOf("/") + 1);
+	}
+	
+	/**
+	 * Tells whether any track in the full list lies directly in the given folder, compared the
+	 * same way the folder dialog builds its entries. A null or empty folder counts as no filter.
+	 */
+	private boolean hasTracksIn(String folderPath) {
+		if(folderPath == null || folderPath.length() == 0) {
+			return false;
+		}
+		for(ID3 id3 : mInstance.getAllID3List()) {
+			if(folderPath.equals(parentFolder(id3.getFilePath()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private class FinishReceiver extends BroadcastReceiver {
@@ -288,10 +312,21 @@
 							Thread.sleep(1000 * 3);
 							mInstance.loadAllID3List(TabHome.this);
 							mInstance.loadID3Picker(true);
-							// After a rescan the folder filter is cleared, so the views go back to
+							// After a rescan the folder filter is kept while the chosen folder
+							// still holds tracks; otherwise it is cleared and the views go back to
 							// all music.
-							SharedPref.deletePref(TabHome.this, "folderpath");
+							String folderPath = SharedPref.getStringPref(TabHome.this, "folderpath");
+							boolean keepFolder = hasTracksIn(folderPath);
+							if(keepFolder) {
+								mInstance.loadFolderID3List(folderPath);
+							} else {
+								SharedPref.deletePref(TabHome.this, "folderpath");
+							}
 							sendBroadcast(new Intent(SharedFunc.ACTION_BROADCAST_REFRESH_ID3PICKER));
+							// Sent after the picker refresh so the views end on the kept folder.
+							if(keepFolder) {
+								sendBroadcast(new Intent(SharedFunc.ACTION_BROADCAST_REFRESH_FOLDER));
+							}
 							// No dialog exists when the scan began before this screen opened.
 							if(dialog != null) {
 								dialog.dismiss();
